When this action draws, the glow around the stroke always takes the stroke's own color value and always ends at 1.22 times the radius. A screen that wants a softer, wider glow, or one in a contrasting color, cannot have it. Let whoever creates the action choose the glow's color and how far it reaches, as a multiple of the radius. A reach that is not finite or not greater than 1 should be refused with an IllegalArgumentException, whatever the mode. The time-picking mode otherwise ignores both choices. Actions created the way they are today must draw exactly as before.

In the drawing branch one stored long does two jobs. The stroke call at the end passes epochDay as the second argument of j0.u_2.b, with the level read from draft, and the colored stop of the gradient passes the same epochDay with the level read from onSelected. The two levels can differ, but the color value behind them cannot. The outer radius of the gradient is equally fixed: f2 is fFloatValue times a literal 1.22f.

So a caller has a say in how strong the glow is, and in the radius it is built on, but not in its color or its spread. Changing epochDay would alter the stroke as well, and changing the context value would move the stroke and the glow together. Neither gives an independent glow, so the missing piece is two more inputs that only the gradient reads.

I add them as two final fields, glowColor and glowReach, set by a second constructor that takes the six present arguments plus these two. The present constructor stays with its signature and delegates, passing its own long as the glow color and a named default of 1.22f as the reach. Existing construction sites therefore keep compiling and keep their result: the glow stop still receives the same long, and the multiplication uses the same float constant.

The other route the class suggests is to reuse its untyped slots, for instance by letting onSelected carry a composite of level, color and reach. I decide against that. Those fields already mean different things in each mode, and the drawing code casts onSelected straight to o.r0_2, so a new kind of content would need type tests at every read. Making the two values animated, as the levels are, also seems more than the need calls for; plain values suit what is a styling choice.

The reach needs a bound because of how the stops are placed. They sit at 0, 0.8 × radius / f2, radius / f2 and 1. With a reach above 1 they come in rising order. At exactly 1 the colored stop lands on 1.0 together with the closing plain stop, so no outward fade is left, and below 1 it passes 1.0 and the order breaks. NaN would spoil the positions too, and an infinite reach would give an infinite radius. I write the check as a negated greater-than so that NaN is caught by the same condition, and test for infinity beside it. Refusing in the constructor points at the caller who chose the value, rather than at a later draw.

Take a radius of 100. Today f2 is 122, the inner plain stop falls at 80 / 122, about 0.66, and the colored stop at 100 / 122, about 0.82. Through the present constructor the new lines give the same three numbers. With a reach of 1.5, f2 becomes 150, the inner stop moves to about 0.53 and the colored stop to about 0.67. Multiplied back, these are still 80 and 100 units from the center, so the peak of the glow stays on the radius and only the outer fade grows longer.

The color is simpler. If epochDay holds value A and the glow color is B, today both j0.u_2.b calls get A. Afterwards the gradient's call gets B and the stroke's call still gets A, each with its own level as before. The 0.005 threshold on the glow level is untouched, so a chosen color does not make a faint glow appear where none is drawn now. A large reach may run past the drawing area; whether it is clipped there still has to be checked on a real screen.

Mode 0 has no glow, so it has no use for either value. I still let the new constructor accept any mode, because the class picks its behavior by that integer and a separate rule for one constructor would be surprising. The reach check applies there too, which costs nothing to callers of the old constructor since 1.22 always passes. The comments need to follow: the header says where epochDay is used and must now mention the glow's own color, and the note on stop positions must speak of the reach instead of a fixed 1.22.

A test should pin down that the six-argument constructor leaves glowColor equal to epochDay and glowReach at 1.22f, and that the longer one stores what it is given while epochDay keeps its own value. It should also confirm that 1.0f, 0.5f, NaN and positive infinity are each refused with IllegalArgumentException, while 1.5f is accepted. If the drawing scope can be faked, checking the stop positions for a radius of 100 would guard the arithmetic as well.

@@ -4,7 +4,9 @@
  * becomes a timestamp on the stored epoch day and is handed on as a copied draft. In any other
  * mode, context, onSelected, draft and sliderState are read as o.r0_2 values giving, in turn, a
  * radius factor, a glow level, a color level and a stroke width, which are passed to l0.d_2
- * drawing calls; epochDay is handed to j0.u_2.b as its second argument.
+ * drawing calls; epochDay is handed to j0.u_2.b as its second argument for the stroke, and
+ * glowColor takes that place for the glow, which ends at glowReach times the radius. Mode 0 uses
+ * neither glowColor nor glowReach.
  */
 package app.report;
 
@@ -18,20 +20,44 @@
 import y3.Function1;
 
 public final class DualModeAction implements y3.c_2 {
+    // Outer edge of the glow as a multiple of the radius, unless the caller picks another.
+    private static final float DEFAULT_GLOW_REACH = 1.22f;
+
     public final int mode;
     public final long epochDay;
     public final Object context;
     public final Object onSelected;
     public final Object draft;
     public final Q.Q0_2 sliderState;
+    public final long glowColor;
+    public final float glowReach;
 
+    // The glow shares its color value with the stroke and has the default reach.
     public DualModeAction(long j, Object obj, Object obj2, Object obj3, Q.Q0_2 state, int i) {
+        this(j, obj, obj2, obj3, state, i, j, DEFAULT_GLOW_REACH);
+    }
+
+    /**
+     * Same as the shorter constructor, with a glow styled apart from the stroke.
+     *
+     * @param glowColor color value of the glow, in the same form as the one given for the stroke
+     * @param glowReach outer edge of the glow as a multiple of the radius; must be finite and
+     *                  greater than 1, so that the gradient stops stay in rising order
+     */
+    public DualModeAction(long j, Object obj, Object obj2, Object obj3, Q.Q0_2 state, int i,
+                          long glowColor, float glowReach) {
+        // The negated comparison also refuses NaN.
+        if (!(glowReach > 1.0f) || Float.isInfinite(glowReach)) {
+            throw new IllegalArgumentException("glowReach must be finite and greater than 1: " + glowReach);
+        }
         this.mode = i;
         this.epochDay = j;
         this.context = obj;
         this.onSelected = obj2;
         this.draft = obj3;
         this.sliderState = state;
+        this.glowColor = glowColor;
+        this.glowReach = glowReach;
     }
 
     @Override
@@ -56,10 +82,11 @@
                 float fFloatValue = ((Number) ((o.r0_2) this.context).m.getValue()).floatValue() * fC;
                 // The gradient is built only when onSelected's value is above 0.005.
                 if (((Number) ((o.r0_2) this.onSelected).m.getValue()).floatValue() > 0.005f) {
-                    float f2 = fFloatValue * 1.22f;
-                    // Stops are placed relative to f2 = 1.22 × radius, so the colored stop falls
-                    // at 1/1.22 ≈ 0.82 and the inner plain stop at 0.8/1.22 ≈ 0.66.
-                    Pair[] colorStops = {new Pair(Float.valueOf(0.0f), new j0.u_2(j0.u_2.f)), new Pair(Float.valueOf((0.8f * fFloatValue) / f2), new j0.u_2(j0.u_2.f)), new Pair(Float.valueOf(fFloatValue / f2), new j0.u_2(j0.u_2.b(((Number) ((o.r0_2) this.onSelected).m.getValue()).floatValue(), this.epochDay))), new Pair(Float.valueOf(1.0f), new j0.u_2(j0.u_2.f))};
+                    float f2 = fFloatValue * this.glowReach;
+                    // Stops are placed relative to f2 = glowReach × radius, so the colored stop
+                    // falls at 1/glowReach and the inner plain stop at 0.8/glowReach; with the
+                    // default reach that is ≈ 0.82 and ≈ 0.66.
+                    Pair[] colorStops = {new Pair(Float.valueOf(0.0f), new j0.u_2(j0.u_2.f)), new Pair(Float.valueOf((0.8f * fFloatValue) / f2), new j0.u_2(j0.u_2.f)), new Pair(Float.valueOf(fFloatValue / f2), new j0.u_2(j0.u_2.b(((Number) ((o.r0_2) this.onSelected).m.getValue()).floatValue(), this.glowColor))), new Pair(Float.valueOf(1.0f), new j0.u_2(j0.u_2.f))};
                     l0.d_2.B(linearScope, B1.i_2.w(colorStops, linearScope.A(), f2), f2, 0L, null, 124);
                 }
                 l0.d_2.C(linearScope, j0.u_2.b(((Number) ((o.r0_2) this.draft).m.getValue()).floatValue(), this.epochDay), fFloatValue, 0L, new l0.h_2(linearScope.N(((Number) ((o.r0_2) this.sliderState).m.getValue()).floatValue()), 0.0f, 0, 0, null, 30), 0, 108);
